WrapIcon always hatches its bubble with the same ten diagonals, whatever size it is shown at. On a small button they crowd together, and on a large one they look sparse. Nobody creating the icon can ask for anything else. Let the creator choose how many diagonals are drawn. The hatching should still span the same stretch of the shape and stay readable as lines when there are many of them. A count too small to span that stretch should be refused with an IllegalArgumentException. Icons created without a choice must look exactly as they do now.

The hatching is a literal array in updatePath. Each diagonal takes four floats, starting on the 0.1 line at the top and ending on the 0.1 line at the left, with one coordinate that grows from 0.3 to 1.38 of size in steps of 0.12. That makes ten lines, always. Every coordinate is multiplied by size, so the drawing scales as a whole: the number of lines never changes, only the pixels between them. At a size of 24 the steps are under three pixels, while at 200 they are 24 pixels apart.

The only constructor takes no arguments, so the density cannot be influenced from outside. The need is therefore a second way to construct the icon, plus a way to compute the lines that does not depend on a hand-written table. The table is completely regular, so a loop can produce it from the first end, the last end and a count.

I considered letting the caller give the spacing instead of a count. That reads naturally, but the last diagonal would then land wherever the spacing happens to put it, and a careless value would leave a bare strip towards the tail or add a line beyond 1.38. With a count, the first and last diagonals stay pinned at 0.3 and 1.38 and only the ones between them move, so the hatching covers the same stretch at every density. A count is also an exact integer, which avoids deciding whether a floating-point quotient has just reached the next whole line.

A setter would be the other route. It would have to make the geometry rebuild after the value changes, and how the base class triggers updatePath is something I would have to check first. The icons I know of in the program are created inline, with new WrapIcon() passed straight into ColoredStateDrawable or an argument list, so a constructor argument fits how they are used. The no-argument constructor stays and delegates with ten, so all of those places keep compiling and keep their present look.

Density alone is not enough, because the stroke width is fixed at 0.04 of size. The diagonals run at 45 degrees, so the distance between neighbouring centre lines is the step divided by the square root of two. At size 100 the present step of 12 gives roughly 8.5 between centres, and a stroke of 4 leaves a gap of about 4.5. With nineteen lines the step is 6 and the centres are about 4.2 apart, so a stroke of 4 would nearly fill the shape. The stroke has to shrink along with the step.

At ten lines the stroke is exactly a third of the step, 0.04 against 0.12, so I keep that ratio when the lines get closer. When they get further apart I do not let the stroke grow. The outline is 0.05 of size wide, and it is stroked last so that it covers the clipped ends of the hatching along the border. A hatch stroke wider than the outline would work against that. Capping it at 0.04 keeps the relation, and the comment in drawContent needs to say "at most 0.04", since the value is no longer constant.

For concrete values, take size 100. Today the moving coordinate is 30, 42, 54 and so on up to 138, with a stroke of 4, and new WrapIcon() yields the same ten lines and the same stroke afterwards. With a count of four the step becomes 36, the coordinate takes 30, 66, 102 and 138, and the stroke stays at the cap of 4. With nineteen it runs 30, 36, 42 up to 138 and the stroke drops to 2, which leaves a gap of a little over 2 between lines.

Rounding deserves some care, since the default must not shift. If I accumulated the step in float, the coordinates could drift in the last bits from literals such as 0.42f. I compute the fraction in double from the index and convert to float only once, before multiplying by size. The double error is many orders of magnitude below float precision, so the conversion should land on the same floats the table spells out.

The step divides by the count minus one, so a count of one has no meaning here: a single line cannot sit at both ends. Zero or a negative count makes no sense either. I reject anything below two with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting an infinite step or a bad array size surface later when the geometry is built. I set no upper limit, because the stroke keeps thinning and a very dense hatching is the caller's own choice.

A test should pin down that the default icon and one built with ten draw the same lines with the same stroke width, ideally against the present literal coordinates. It should also check that four and nineteen both begin at 0.3 and end at 1.38 of size, that the stroke is 0.04 and 0.02 of size respectively, and that a count of one throws while two is accepted.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded rectangle with a pointed tail below, hatched inside by diagonal lines.
+ * Draws a rounded rectangle with a pointed tail below, hatched inside by diagonal lines. How many
+ * lines there are is chosen at construction; they always span the same part of the shape.
  * updatePath builds the line array, the outline path and both stroke widths from size. drawContent
  * strokes the lines clipped to the outline, then strokes the outline on top. The shared stroke
  * paint's width is switched between the two passes.
@@ -12,6 +13,16 @@
 import android.graphics.Region;
 
 public class WrapIcon extends ColoredBaseDrawable {
+	private static final int
+			DEFAULT_LINE_COUNT = 10,
+			MIN_LINE_COUNT = 2;
+	// Fractions of size. The line ends are where the first and the last diagonal meet the 0.1 lines.
+	private static final double
+			FIRST_LINE_END = 0.3,
+			LAST_LINE_END = 1.38,
+			MAX_WAVE_STROKE = 0.04;
+
+	private final int lineCount;
 	private Path
 			wavePath = null;
 	private float[]
@@ -24,6 +35,18 @@
 
 
 	public WrapIcon() {
+		this(DEFAULT_LINE_COUNT);
+	}
+
+
+	/**
+	 * @param lineCount number of diagonal lines in the hatching, at least 2
+	 */
+	public WrapIcon(int lineCount) {
+		if (lineCount < MIN_LINE_COUNT) {
+			throw new IllegalArgumentException("lineCount must be at least " + MIN_LINE_COUNT + ": " + lineCount);
+		}
+		this.lineCount = lineCount;
 		setupPaints();
 	}
 
@@ -36,30 +59,19 @@
 	@Override
 	protected void updatePath() {
 		//1.diagonal lines
-		waveLines = new float[]{
-				size * 0.3f,   size * 0.1f,
-				size * 0.1f,   size * 0.3f,
-				size * 0.42f,  size * 0.1f,
-				size * 0.1f,   size * 0.42f,
-				size * 0.54f,  size * 0.1f,
-				size * 0.1f,   size * 0.54f,
-				size * 0.66f,  size * 0.1f,
-				size * 0.1f,   size * 0.66f,
-				size * 0.78f,  size * 0.1f,
-				size * 0.1f,   size * 0.78f,
-				size * 0.9f,   size * 0.1f,
-				size * 0.1f,   size * 0.9f,
-				size * 1.02f,  size * 0.1f,
-				size * 0.1f,   size * 1.02f,
-				size * 1.14f,  size * 0.1f,
-				size * 0.1f,   size * 1.14f,
-				size * 1.26f,  size * 0.1f,
-				size * 0.1f,   size * 1.26f,
-				size * 1.38f,  size * 0.1f,
-				size * 0.1f,   size * 1.38f
-		};
+		double lineStep = (LAST_LINE_END - FIRST_LINE_END) / (lineCount - 1);
+		waveLines = new float[lineCount * 4];
+		for (int i = 0; i < lineCount; i++) {
+			float lineEnd = size * (float) (FIRST_LINE_END + lineStep * i);
+			waveLines[i * 4] = lineEnd;
+			waveLines[i * 4 + 1] = size * 0.1f;
+			waveLines[i * 4 + 2] = size * 0.1f;
+			waveLines[i * 4 + 3] = lineEnd;
+		}
 
-		waveStrokeWidth = size * 0.04f;
+		// A third of the step keeps gaps between dense lines; the cap keeps sparse ones thinner
+		// than the outline.
+		waveStrokeWidth = size * (float) Math.min(MAX_WAVE_STROKE, lineStep / 3);
 
 		//2.outline
 		outlineStrokeWidth = size * 0.05f;
@@ -108,7 +120,7 @@
 
 		//2.outline
 		strokePaint.setStrokeWidth(outlineStrokeWidth);
-		// Stroked after the hatching and wider than it (0.05 versus 0.04 of size), so it covers
+		// Stroked after the hatching and wider than it (0.05 versus at most 0.04 of size), so it covers
 		// the clipped line ends along the border.
 		canvas.drawPath(wavePath, strokePaint);
 	}
